PullDownAdapter's getView duplicates its binding work. The item name is set in two places, one for new rows and one for recycled rows. The tick mark (iv_iv) is looked up with findViewById on every call instead of being kept in the ViewHolder. A throwaway ViewHolder is created even when a recycled one is about to be used. A helper called determineGravity only looks up the name view and has nothing to do with gravity. I want the adapter to create each row once and bind each row in one place, with no visible change to the pulldown lists.

Today getView always creates a new ViewHolder before it knows whether it needs one. When convertView is null, it passes that holder to initView. initView inflates item_pulldown_lay, calls determineGravity to fill holder.name, sets the text and stores the holder as the tag. When convertView is not null, the fresh holder is discarded and replaced by the tag. determineGravity then runs again to look up tv_name, which the stored holder already holds, and the text is set a second time in that branch. After either branch, the tick is found with contentView.findViewById(R.id.iv_iv) and shown or hidden through an if/else that differs only in the visibility constant.

So one job, "show this bean in this row", is spread over two methods and two branches. Half of it goes through the holder and half bypasses it. This makes the code harder to follow. Any change to how a row is shown would have to be made twice. The name determineGravity is also misleading: the method touches no gravity, and show_gravity is only stored by the constructor.

I will split the adapter's work along the usual holder pattern. initView only creates a row. It inflates the layout, builds the ViewHolder, looks up both the name TextView and the iv_iv view once, and sets the holder as the tag. A new private bindView takes a holder and a PopDownBean. It sets the name, and it sets the tick's visibility to VISIBLE when getSelect() is true and GONE when it is false, using a single ternary. getView then reduces to: inflate if convertView is null, read the holder from the tag, bind, and return. The ViewHolder gains a second field for the tick, typed as plain View so that no new import is needed. Only setVisibility is called on it.

I considered keeping determineGravity and just adding the iv_iv lookup to it. That would leave the name wrong and the double lookup in the recycled branch in place. Another option is to keep the branches and only merge the setText calls. That would still leave the wasted holder and the repeated findViewById. Making creation and binding two separate steps removes all three problems at once. determineGravity and initView are private, so renaming or reshaping them affects nothing outside the class. initView loses its item, holder and position parameters because creating a row no longer needs any of them.

Nothing a caller sees changes. The constructor signature stays. PullDownPoper still builds three adapters with a context, a list and a gravity. getCount, getItem, getItemId and getAutofillOptions are untouched. show_gravity stays a field even though no code path reads it. Existing comments stay accurate: the one above the null check still describes the inflate, and the one about reusing the holder now sits directly above the tag read it describes.

Take a list of two beans, "A" selected and "B" not. Today getView(0, null, parent) creates a holder, inflates a row, sets "A", tags it, then finds iv_iv and makes it VISIBLE. After the change the same call inflates the row, builds a holder with both views, tags it, sets "A" and makes the tick VISIBLE. The result is identical. Now call getView(1, thatRow, parent). Today this allocates and drops a holder, finds tv_name again, sets "B", finds iv_iv again and sets GONE. After the change it reads the holder, sets "B" and sets GONE on the stored tick view. The displayed result is again identical.

On edge cases: a recycled view always comes from this adapter, so its tag is always a holder, which is the same assumption the current cast makes. A view without a tag would fail now as well as after the change. The tick's visibility is set explicitly on every bind, so a recycled row that showed a tick never keeps it for an unselected bean. That matches today's if/else.

A test should pin down that a freshly created row and a recycled row give the same name text and tick visibility for the same bean. It should cover both selected and unselected beans. It should also check that rebinding a row from a selected bean to an unselected one hides the tick.

@@ -40,26 +40,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView;
-        PopDownBean item = items.get(position);
-        ViewHolder holder = new ViewHolder();
+        View contentView = convertView;
         // 如果缓存区域为null，那么执行视图初始化方法
-        if (convertView == null) {
-            contentView = initView(item, holder, position);
-        } else {
-            contentView = convertView;
-            // 复用item中的holder
-            holder = (ViewHolder) contentView.getTag();
-            determineGravity(holder, contentView);
-            holder.name.setText(item.getName());
+        if (contentView == null) {
+            contentView = initView();
         }
-        if (item.getSelect()) {
-            contentView.findViewById(R.id.iv_iv)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.iv_iv)
-                    .setVisibility(View.GONE);
-        }
+        // 复用item中的holder
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        bindView(holder, items.get(position));
         // 返回这个视图
         return contentView;
     }
@@ -67,18 +55,21 @@
     /**
      * 视图初始化
      */
-    private View initView(PopDownBean item,
-                          ViewHolder holder,
-                          int position) {
+    private View initView() {
         View view = View.inflate(context, R.layout.item_pulldown_lay, null);
-        determineGravity(holder, view);
-        holder.name.setText(item.getName());
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.selectMark = view.findViewById(R.id.iv_iv);
         view.setTag(holder);
         return view;
     }
 
-    private void determineGravity(ViewHolder holder, View view) {
-        holder.name = (TextView) view.findViewById(R.id.tv_name);
+    /**
+     * 将数据绑定到item视图
+     */
+    private void bindView(ViewHolder holder, PopDownBean item) {
+        holder.name.setText(item.getName());
+        holder.selectMark.setVisibility(item.getSelect() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +82,7 @@
      */
     class ViewHolder {
         private TextView name;
+        private View     selectMark;
     }
 
 }
